The digit-to-character helpers in CharacterMapper silently return garbage for inputs outside 0 to 35. Negative numbers give punctuation or wrapped code points, and 36 and above run past 'z'. Callers get a character that looks valid instead of an error. The mapping is also copied into five methods, so any correction has to be repeated by hand and can drift. Out-of-range values should fail loudly with a clear message in every variant. Values 0 to 35 should keep giving exactly what they give today, and all variants should behave the same.

The mapping in digitToChar is a single conditional expression. Values under 10 are added to '0', and everything else is shifted from 'a' by ten. The Javadoc says openly that there is no range check, and it gives the consequences itself: -1 yields '/' and 36 yields '{'. The contract in the file header is narrower. It promises a mapping from a small number to "one digit or lowercase character". Any result outside '0'-'9' and 'a'-'z' breaks that promise, so the method as written is buggy rather than merely permissive.

The defect grows the further the input strays. For -1 the expression is '0' + -1, which is 47, or '/'. For 36 it is 'a' + 26, which is 123, or '{'. For 100 it becomes 'a' + 90, which is 187, a character well outside ASCII letters. For a large negative number such as -100, the cast of 48 - 100 to char wraps around to a code point near the top of the 16-bit range. None of these is a digit or a lowercase letter. A caller building a base-36 string out of them gets corrupted text with no indication that anything went wrong.

The same expression is repeated verbatim in digitToCharAgain, digitToCharLast, digitToCharFinal and digitToCharExtra. The comment above digitToCharFinal already admits the cost: any change to the mapping has to be made in each copy. A fix applied to one copy and forgotten in another would leave the class with variants that disagree about which inputs are legal. That is worse than the current uniform wrongness.

I want out-of-range inputs to be rejected with an IllegalArgumentException that names the offending value. That is the standard unchecked exception for a bad argument. Like the RuntimeException already thrown elsewhere in the class, it needs no throws clause, so no signature changes. The legal range is 0 through 35. That matches exactly ten digits plus twenty-six lowercase letters, and it is the same bound the platform exposes as Character.MAX_RADIX, which is 36. Using that constant instead of a bare 36 ties the limit to something recognisable, avoids a magic number, and needs no import because Character lives in java.lang.

The check goes into a small private static helper, checkDigitRange. It tests first < 0 || first >= Character.MAX_RADIX and throws with a message of the form "Digit out of range 0-35: " followed by the value. The upper figure in the message is computed as Character.MAX_RADIX - 1, so text and check cannot disagree. The helper is private, so it adds nothing to the public surface. It is also not a field, so the header's statement that there are no fields and that calls share nothing stays true.

To stop the copies from drifting, the four duplicate methods delegate to digitToChar instead of repeating the expression. digitToChar becomes the only place that holds both the range check and the mapping. The public names and signatures of all five methods stay exactly as they are, so anything elsewhere in the program that calls any of them still compiles. I am deliberately not removing the duplicates. They are public, and dropping them would break callers I have no reason to assume don't exist.

I considered Character.forDigit(first, 36), which performs the same mapping in the standard library. It does not fix the problem, though. For an invalid digit it returns the null character '\0' silently. That is just another sentinel the caller has to know about, and it also quietly changes the contract. Keeping the file's own expression and guarding it keeps every valid result identical to today and makes invalid ones impossible to miss.

Clamping was the other option, mapping anything below 0 to '0' and anything above 35 to 'z'. The code suggests it because the conditional already branches on the size of the input. But clamping hides the caller's mistake just as effectively as the current behaviour does, only with a more plausible-looking character. A value outside 0 to 35 almost certainly means an arithmetic error upstream, and the honest response is to surface it.

For valid inputs nothing changes. The check passes, and the unchanged expression runs. 7 still gives '7', 11 still gives 'b', 0 gives '0', 9 gives '9', 10 gives 'a' and 35 gives 'z'. The boundaries are exact: 35 is accepted because 35 >= 36 is false, and 0 is accepted because 0 < 0 is false. For invalid inputs the results change. -1, which gave '/', now throws IllegalArgumentException with the message "Digit out of range 0-35: -1". 36, which gave '{', now throws with "Digit out of range 0-35: 36". The same holds for every one of the five variants, because four of them simply call digitToChar.

That change is visible to callers. Code that passed out-of-range values and used the odd characters it got back will now receive an exception. I think that is the point of the fix rather than a side effect. The task states it plainly, and the Javadoc on digitToChar now documents the exception instead of the old '/' and '{' examples, which would otherwise become false.

Several comments have to be corrected so they stay truthful. The digitToChar Javadoc currently says "No range check". The comment on digitToCharFinal says it has the same body as digitToChar and that mapping changes must be made in each copy. After delegation both statements are wrong, so that comment now says the variant delegates and that digitToChar holds the only copy. The file header's phrase "map a small number" is vague about the limit, so it becomes "map a number from 0 to 35" and mentions that other values are rejected. The Again, Last and Extra variants had no comments. I give them a one-line Javadoc stating that they share digitToChar's mapping and range check, so a reader landing on any of them learns about the exception.

The other helpers in the class are untouched. The greeting builders, the clock reporters, the idle loops, sumNegativeTens and the wrapped-failure throwers keep their current results, output and exceptions. The only behavioural difference anywhere is the new exception for out-of-range digits.

Tests should pin the boundaries and the uniformity. 0, 9, 10 and 35 should map to '0', '9', 'a' and 'z'. 7 and 11 should still give '7' and 'b'. -1, 36, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the value. All of that should hold for digitToChar, digitToCharAgain, digitToCharLast, digitToCharFinal and digitToCharExtra alike. A parameterised test over the five methods would make a future reintroduction of drift show up immediately. It is also worth asserting that every result for 0 to 35 satisfies Character.isDigit or lies between 'a' and 'z', which captures the header's contract directly.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that print fixed console lines, build a constant greeting, map a small
- * number to one digit or lowercase character, total a fixed range, return the current time and
+ * Stateless static helpers that print fixed console lines, build a constant greeting, map a number
+ * from 0 to 35 to one digit or lowercase character (rejecting any other value), total a fixed
+ * range, return the current time and
  * raise a wrapped exception. There are no fields, so calls share nothing and may come in any
  * order.
  */
@@ -66,10 +67,23 @@
 	}
 
 	/**
-	 * 0-9 map to '0'-'9' and 10 upward to 'a' onward: 7 gives '7', 11 gives 'b'. No range check,
-	 * so -1 gives '/' and 36 gives '{'.
+	 * Rejects values that have no single-character digit: anything below 0 or at or above
+	 * Character.MAX_RADIX.
+	 */
+	private static void checkDigitRange(int first) {
+		if (first < 0 || first >= Character.MAX_RADIX) {
+			throw new IllegalArgumentException(
+					"Digit out of range 0-" + (Character.MAX_RADIX - 1) + ": " + first);
+		}
+	}
+
+	/**
+	 * 0-9 map to '0'-'9' and 10-35 to 'a'-'z': 7 gives '7', 11 gives 'b', 35 gives 'z'. Any other
+	 * value, such as -1 or 36, throws IllegalArgumentException instead of yielding a character
+	 * outside that set.
 	 */
 	public static char digitToChar(int first) {
+		checkDigitRange(first);
 		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
 	}
 
@@ -98,8 +112,11 @@
 		return "Hello " + "Storygrove";
 	}
 
+	/**
+	 * Same mapping and range check as digitToChar.
+	 */
 	public static char digitToCharAgain(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 
 	public static void throwWrappedFailureAgain() {
@@ -114,8 +131,11 @@
 		return "Hello " + "Storygrove";
 	}
 
+	/**
+	 * Same mapping and range check as digitToChar.
+	 */
 	public static char digitToCharLast(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 
 	public static void throwWrappedFailureLast() {
@@ -127,14 +147,17 @@
 	}
 
 	/**
-	 * Same body as digitToChar; a change to the mapping has to be made in each copy, including the
-	 * Again, Last and Extra ones.
+	 * Delegates to digitToChar, which holds the only copy of the mapping and its range check, so
+	 * the Again, Last, Final and Extra variants cannot drift apart.
 	 */
 	public static char digitToCharFinal(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 
+	/**
+	 * Same mapping and range check as digitToChar.
+	 */
 	public static char digitToCharExtra(int first) {
-		return first < 10 ? (char) ('0' + first) : (char) ('a' + first - 10);
+		return digitToChar(first);
 	}
 }
